Copying from a table gives the user no help when it cannot do its job. If the system clipboard is momentarily held by another application, the copy fails with an uncaught exception, and the user finds out only on pasting old content. If no cells are selected, the copy still goes ahead and replaces whatever the clipboard held with empty text.

A brief clipboard conflict should not make the copy fail. If the clipboard stays unavailable, the user should see an error message. A copy with no selected cells should leave the clipboard alone and give an audible signal. Successful copies must produce the same text as today.

The action ends by wrapping the collected text in a StringSelection and calling setContents once, with nothing around the call. The standard library documents that setContents throws IllegalStateException when the clipboard is currently unavailable, and that on some platforms this happens while another application is accessing it. That is an ordinary, short-lived condition and not a programming mistake, yet here it leaves actionPerformed as an unchecked exception. Swing then hands it to the default handling for the event thread, which typically means a stack trace on a console that the user probably never looks at.

The second weakness sits at the other end of the method. The selected columns and rows go straight into the nested loops, whatever their length. With no rows the outer loop never runs, the builder stays empty, and an empty string still goes to the clipboard. The user loses what was there before and gets nothing in exchange. Both cases are the same fault seen from two sides: the copy cannot do what was asked, and it does not say so.

For the busy clipboard I want a small, bounded number of attempts before giving up. Reporting the first failure immediately would be simpler, but it would interrupt the user for a conflict that is usually over in a few milliseconds. Three attempts with a pause of 50 ms between them cost at most two pauses, so about 100 ms of waiting. The action runs on the event thread, where sleeping is normally bad practice, but a delay of that size is barely noticeable and only occurs after a failure. A Swing timer would avoid the sleep, at the price of letting the selection or the clipboard change between the key press and the actual copy.

Only IllegalStateException is caught around setContents, and it is caught only there. A wider catch around the whole method would also swallow faults in renderers or table models, which are real bugs and should keep surfacing as they do now. The text is built once, before the first attempt, so every attempt offers the same StringSelection and no renderer is asked twice. It also remains its own clipboard owner, as in the present call.

When all attempts fail, an error dialog with the table as its parent tells the user that the clipboard is unavailable and that the copy can be tried again. I write the message as a Spanish literal, in the language of the "Copiar" key, because a new resource key would need an entry elsewhere and I do not want to depend on how a missing key behaves. The title does go through Utilities.getString("Copiar"). Moving the message into the resources would be a sensible follow-up if the interface is offered in other languages.

For the empty selection a dialog would be too heavy, since pressing Ctrl+C with nothing selected is a trivial slip. A beep followed by an early return is enough, and it leaves the clipboard as it was. The check has to look at both arrays. With rows {1, 3} and no columns, the present loops skip every cell but still append a line separator per row, so the clipboard receives two blank lines. With the check, that input beeps and copies nothing, exactly like an empty row selection.

Take a clipboard that refuses the first call and accepts the second. Today the first refusal throws out of actionPerformed and nothing is copied. With the retry, the first exception is caught, the thread pauses for 50 ms, the second call succeeds and no dialog appears. If it refuses three times, the helper returns false after the third attempt, without a further pause, and the dialog is shown. If the first call succeeds, there is no pause at all and the text is the same as before.

An interrupt during the pause needs care. Swallowing it would hide it from whoever asked for it, so the pause restores the thread's interrupt flag and reports that waiting was cut short. The copy then stops trying and ends in the same error dialog, because the text did not reach the clipboard. The header comment describes the copying and should also state these two outcomes, so I extend it.

A test should pin down the attempt logic with a Clipboard subclass whose setContents throws a chosen number of times: two failures must still end in a copy, and three must not lead to a fourth call. As the helper is private and works on the clipboard it is given, that test needs reflection or a slightly wider visibility. For the empty selection, a test can put known text on the clipboard, fire the action with no rows and then with rows but no columns, and expect that text to survive both times.

@@ -4,6 +4,10 @@
  * class. When that renderer is a JLabel, its text is used, so the copy matches what is displayed;
  * other renderer components fall back to toString. Null cells become "-". getValue supplies the
  * name, descriptions and Ctrl+C accelerator.
+ *
+ * Without any selected cell the clipboard is left as it is and the user hears a beep. When the
+ * clipboard is held by another application the copy is tried again a few times, and an error
+ * message is shown if it stays unavailable.
  */
 package cl.cgs.rmes.ide.imported.info;
 
@@ -19,11 +23,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 public class TableCopyAction extends AbstractAction {
+
+   /** How many times the text is offered to the clipboard before giving up. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause between two attempts; short, because the action runs on the event thread. */
+   private static final long RETRY_DELAY_MS = 50;
+
+   private static final String UNAVAILABLE_MESSAGE =
+         "No se pudo copiar: el portapapeles no se encuentra disponible. Intente nuevamente.";
 
    private JTable table;
 
@@ -43,6 +57,11 @@
       // copy the four cells (1,0), (1,2), (3,0) and (3,2).
       int[] cols = table.getSelectedColumns();
       int[] rows = table.getSelectedRows();
+      if (rows.length == 0 || cols.length == 0) {
+         // There is no cell to copy, so keep what the clipboard already holds.
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
       for (int row : rows) {
          for (int col : cols) {
             Object value = table.getValueAt(row, col);
@@ -66,8 +85,40 @@
          sb.append(ln);
       }
 
-      StringSelection ss = new StringSelection(sb.toString());
-      cb.setContents(ss, ss);
+      if (!copyToClipboard(cb, new StringSelection(sb.toString()))) {
+         JOptionPane.showMessageDialog(table, UNAVAILABLE_MESSAGE, Utilities.getString("Copiar"),
+               JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Puts the text on the clipboard, trying again while the clipboard is unavailable.
+    * Returns false when the text could not be placed there.
+    */
+   private boolean copyToClipboard(Clipboard cb, StringSelection ss) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            cb.setContents(ss, ss);
+            return true;
+         } catch (IllegalStateException ex) {
+            // Another application is probably using the clipboard; this is usually brief.
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Returns false when the thread was interrupted while waiting. */
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+         return true;
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    public Object getValue(String key) {
